When the balance query to the center fails, the mall caller often learns nothing useful. If the center returns no reply at all, the call dies with a NullPointerException. If it returns a failure code with an empty description, the business exception has a null or blank message. Either way, nobody can tell why the balance could not be fetched. Every failure should be reported as a business error with a readable message.

Today the method copies the mall request into a center request and calls `busiQryAccount`. It then reads `getRespCode()` straight off the reply. Only the success code leads to a mall response; every other case throws `ZTBusinessException` with `getRespDesc()` as its message. That covers the ordinary failure, but it assumes two things about the center reply. It assumes the reply object exists, and it assumes that a failure always has a description worth showing.

Neither assumption is enforced. If `busiQryAccount` returns null, the success check calls `getRespCode()` on null. The caller then gets a raw NullPointerException instead of a business failure, which is inconsistent with how every other failure is reported. If the reply has a non-success code and a null or empty `respDesc`, the exception has no usable text. The user-facing error is blank, and the response code is lost, even though it is the one piece of information that would identify the cause.

I want to keep the success path exactly as it is. I will add an explicit check for a null reply right after the call, before the code is compared, and throw a `ZTBusinessException` whose message says the center returned no reply. For the failure branch, I will move the message choice into a small private helper. It returns `respDesc` when it has text. Otherwise it falls back to a message naming the response code, and if even the code is blank, to a message saying the reply carried none. Spring's `StringUtils.hasText` is the natural check here: Spring is already a dependency, and it treats null, empty and whitespace-only strings alike, which is what "no usable description" means. I considered making the mall constant class supply these texts. But the messages only matter to this one translation point, so keeping them next to the code that throws is simpler.

Some things do not change. A description with text is still passed through verbatim, so existing error texts stay the same. The success comparison is still written as the constant's `equals` on the code, so a null code still counts as failure rather than throwing. The class header comment says any other code raises an exception carrying the reply's description. That stops being entirely true, so I will reword it to mention the fallback and the missing-reply case. The new import for `StringUtils` goes next to the existing Spring imports.

Two examples. A center reply of null today throws a NullPointerException at the success check. With the change, it throws `ZTBusinessException` with "Account balance query failed: the center service returned no reply". A reply with code "8888" and a null description today throws `ZTBusinessException(null)`. With the change, the message becomes "Account balance query failed, center response code: 8888". A reply with code "8888" and description "account frozen" gives "account frozen" both before and after.

Tests should mock `BusiQryAccountBalanceService` and cover these cases:
- A null reply yields a business exception with the no-reply message.
- A failure code with a null, empty or blank description yields the message containing the code.
- A failure with both fields blank yields the no-code message.
- A failure with a real description still yields that description unchanged.
- The success path still copies fields into a new mall response.

@@ -3,7 +3,8 @@
  * mall types to the HTTP caller. Both directions use Spring's BeanUtils. The mall request's
  * matching properties are copied into a new center request, and on a success code the center
  * reply's matching properties are copied into a new mall response. Any other code raises a
- * business exception carrying the reply's description.
+ * business exception carrying the reply's description, or a message naming the response code when
+ * the description is blank. A missing reply from the center also raises a business exception.
  */
 package com.zenronix.ccs.mall.ability.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.pfscext.api.busi.bo.BusiQryAccountBalanceRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +39,11 @@
         // with no counterpart in the center request is dropped without error.
         BeanUtils.copyProperties(reqBO, busiQryAccountBalanceReqBO);
         BusiQryAccountBalanceRspBO busiQryAccountBalanceRspBO = busiQryAccountBalanceService.busiQryAccount(busiQryAccountBalanceReqBO);
+        if (busiQryAccountBalanceRspBO == null) {
+            // A missing reply would otherwise surface as a NullPointerException below; report it as a
+            // business failure like any other unsuccessful query.
+            throw new ZTBusinessException("Account balance query failed: the center service returned no reply");
+        }
         if (PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(busiQryAccountBalanceRspBO.getRespCode())) {
             // The mall response is created only on the success path, so a failure leaves no partly
             // filled response behind.
@@ -44,7 +51,23 @@
             BeanUtils.copyProperties(busiQryAccountBalanceRspBO, rspBO);
             return rspBO;
         } else {
-            throw new ZTBusinessException(busiQryAccountBalanceRspBO.getRespDesc());
+            throw new ZTBusinessException(resolveFailureMessage(busiQryAccountBalanceRspBO));
         }
     }
+
+    /**
+     * Picks the message for a failed query: the center's description when it has text, otherwise a
+     * message naming the response code so the caller is never left with an empty error.
+     */
+    private String resolveFailureMessage(BusiQryAccountBalanceRspBO busiQryAccountBalanceRspBO) {
+        String respDesc = busiQryAccountBalanceRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = busiQryAccountBalanceRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "Account balance query failed, center response code: " + respCode;
+        }
+        return "Account balance query failed: the center reply carried no response code";
+    }
 }
